The external DSP test says that switching the pref on and then off should send exactly one open broadcast and one close broadcast, but it only checks that at least one of each arrived. It also never checks the stored session flag while the session is open. A duplicate open or close, or a flag that is never set, would go unnoticed. The test should pin both down.

Today the external DSP test commits `audio_dsp_use_external_dsp` as true and then as false. It scans the broadcast intents and keeps the last open it sees and the last close that comes after an open. It then asserts that both exist and carry the playing track's session, and that the open carries the package name. Finally it checks that `audio_dsp_external_dsp_session` reads false, using a default of true, which shows the flag was cleared after the close.

Two gaps follow from this. First, the comment promises one open and then one close, but the loop only remembers the last match of each kind. If the service sent two opens for a single switch on, the test would still pass. An external equalizer app would then see a second control session for the same audio session. Second, the test proves the session flag is false at the end but never that it was true in between. A service that never stored the flag at all would pass the final assertion too.

I will count matches inside the existing loop rather than write a second pass or filter the list separately. The open-before-close rule stays exactly as it is: a close is only counted once an open has been seen, so the ordering check is not loosened. The new count assertions sit after the existing `assertNotNull` checks, so a missing broadcast still fails with the same message as before. For the flag, I will read it between the two commits with a default of false. Reading true there can only mean the service stored it on open. This mirrors the closing check, which uses the opposite default.

Take one switch on and one off that send a single open and a single close. Both counts are 1 and every assertion holds, as before. If the service sent the open twice, today's test would keep the second one and pass. With the change, the opens count is 2 and `assertEquals(1, opens)` fails. If the flag is never written, today's final check passes, but the new mid-test read returns its default of false and fails. This relies on the pref listener acting synchronously on commit, which the bass boost test already assumes.

@@ -202,20 +202,30 @@
         // The pref is switched on and then off, which should send one open broadcast and then one
         // close broadcast.
         prefs.edit().putBoolean("audio_dsp_use_external_dsp", true).commit();
+        // The default is false, so reading true shows that the session flag is stored while the
+        // external app holds the session.
+        assertTrue(prefs.getBoolean("audio_dsp_external_dsp_session", false));
         prefs.edit().putBoolean("audio_dsp_use_external_dsp", false).commit();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent open = null, close = null;
+        int opens = 0, closes = 0;
         // A close counts only once an open has been seen, so the order open-then-close is part of
         // the check.
         for (Intent intent : sent) {
-            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction()))
+            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
                 open = intent;
-            else if (open != null && AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction()))
+                opens++;
+            } else if (open != null && AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())) {
                 close = intent;
+                closes++;
+            }
         }
         assertNotNull(open);
         assertNotNull(close);
+        // One switch on and one switch off must tell the external app exactly once each.
+        assertEquals(1, opens);
+        assertEquals(1, closes);
         assertEquals(playing.getAudioSessionId(), open.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         assertEquals(app.getPackageName(), open.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
         assertEquals(playing.getAudioSessionId(), close.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
